Every time the mall list is handed to the adapter, the whole grid is rebuilt: each visible item asks for its picture again and the header banner is set again, even when only one price differs or nothing does. A refresh should touch only what differs. Unchanged items stay as they are, a new price or picture is updated in place, and added, removed or reordered items animate. The header score must still be refreshed every time. Buying must always open the item currently shown in that cell. Changing a list after handing it over need no longer affect the grid.

Today setItems does two things: it stores the caller's list by reference and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every position as stale and bind it again, header included. For an item, a full bind means a new Glide request for the picture, the name, the price and a fresh click listener. For the header it means setting the banner drawable again just to reach the one line that writes the score.

The cause is that the adapter never compares the old list with the new one. It has both in hand at the moment of the call, so this is the natural place to work out the difference. The caller, MallListFragment, passes the list straight out of a mall response, so each response probably brings new bean objects even when the goods are the same. Comparing references would therefore find nothing in common, and the comparison has to look at the values the cell displays: name, image id and score.

I use DiffUtil, which ships with the RecyclerView library already in use here. The obvious alternative is a hand-written loop that compares index by index and calls notifyItemChanged. It copes with a price change, but one item inserted at the front shifts everything behind it, and the loop would declare every following cell changed. ListAdapter is another option, but it replaces the base class, owns its list and knows nothing of a header slot, while the public items field and setItems should stay as they are for callers.

The header needs care, since getItemCount is the list size plus one. I let the diff callback count the header as well: both sizes are size plus one, and position 0 matches only position 0. The results can then be dispatched straight to the adapter with no offset translation. Because the header matches on both sides and can match nothing else, a shortest edit script always keeps it in place.

The header's score does not come from the list at all. It is read from the user info at bind time, and today every setItems refreshes it as a side effect of the full rebind. If the diff called the header unchanged, that refresh would silently vanish. So the callback always reports the header as changed, with a payload that makes the adapter write only the score text. The banner and the detail link are left alone.

For items I have to choose what makes two beans the same cell. The file reads only a name, an image id and a score from the bean, so I take the name as identity and treat picture and price as contents. Whether the bean has a proper id still has to be checked; if it does, that would be a better key. The choice affects only how the change looks, not whether the result is right: a renamed item becomes a removal plus an insertion, and two items sharing a name are still compared on picture and price once they are paired.

Contents changes travel as integer flags, not as values. CHANGE_IMAGE is 1, CHANGE_PRICE is 2 and CHANGE_SCORE is 4, and the payload-aware onBindViewHolder joins whatever has accumulated and reads the values from the current bean. That matters when setItems runs twice before a layout pass: one refresh may report a price and the next a picture, and joining them updates both from the latest data. With an empty payload list the call goes to the superclass, which runs the ordinary full bind. A payload also lets the default item animator reuse the same holder, so a price change does not cross-fade the cell.

Take a list with Cup (image a1, score 100) and Towel (image b2, score 250), refreshed to Cup at 80, Towel unchanged and a new Lamp (image c3, score 400). Under the present lines all four positions are bound in full, and the pictures of Cup and Towel are requested again along with the Lamp's. Under the new lines position 0 gets payload 4 and rewrites the score, position 1 gets payload 2 and rewrites the price as 80, position 2 is not touched, and position 3 is inserted and bound in full.

Leaving cells unbound breaks an assumption in the buy listener. It reads items.get(i - 1) with the position captured when the cell was bound, which is safe only while every list change rebinds every cell. Suppose Cup and Towel are shown and the next list holds only Towel. Towel moves from position 2 to position 1 without a bind, its listener would still ask for items.get(1), and the list has one element, so the tap would throw. In a longer list it would quietly buy the neighbour instead.

So the listener asks the holder for its adapter position at the time of the tap. In the same example that gives 1, and items.get(0) is Towel. Reading from items at that moment, and not keeping the bean from bind time, also means the event carries the newest bean, including any fields the comparison ignores. A cell that is fading out after removal reports NO_POSITION, and a tap on it does nothing, which is reasonable for an item that is no longer offered.

Storing the list by reference also has to go. If a caller altered its list and passed the same instance again, old and new would be one object and the diff would find no difference. Taking a copy in setItems keeps the shown state separate. The visible consequence is that altering the list afterwards has no effect until it is passed in again. The list still must not be null; a null now fails inside setItems when it is copied, not later when the size is asked for.

A related case is a new list that contains the very same bean objects. Such a bean may have been altered in place, and comparing it with itself proves nothing. The callback therefore reports a shared instance as changed with a null payload, which leads to a full bind, as happens now. For beans from a fresh response this path is never taken, so it costs nothing in the ordinary refresh.

The diff runs synchronously on the calling thread. For a list of mall goods that is probably small, and an asynchronous version would mean setItems returns before items is up to date, which is a larger change in behaviour than I want. The items field is replaced before the updates are dispatched, so getItemCount already agrees with the notifications. Going from an empty list to the first response becomes a run of insertions, so items can now fade in where they used to appear at once.

Tests should pin down the notifications through an adapter data observer. An equal list made of new beans should report only the header; a changed score should report that position with the price flag; an insertion at the front should leave the other items unreported as changes. The same list instance passed twice after an addition should report the insertion. Most important is the tap: after an earlier item is removed, the buy button of a cell that was not bound again must post the bean of the item it displays.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,15 +36,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.dormetec.Dormetec.event.MallItemBuyEvent;
 import com.dormetec.Dormetec.event.OpenScoreDetailEvent;
 
 public class MallAdapter extends RecyclerView.Adapter<MallAdapter.StoreViewHolder> {
+    // Change payloads: the parts of a cell that a refresh can update without a full bind. The
+    // score flag belongs to the header, the other two to items, where they can be combined.
+    private static final int CHANGE_IMAGE = 1;
+    private static final int CHANGE_PRICE = 1 << 1;
+    private static final int CHANGE_SCORE = 1 << 2;
+
     private FragmentHost fragmentContainer;
     /**
-     * Raw list whose elements are cast to GetMallResponse.MallListBean at bind time; setItems
-     * swaps in the caller's list by reference.
+     * Raw list whose elements are cast to GetMallResponse.MallListBean when they are compared or
+     * bound; setItems replaces it with a copy of the caller's list.
      */
     public List items = new ArrayList();
     public int columnCount;
@@ -104,19 +112,45 @@
     }
 
     /**
-     * The list must not be null, because getItemCount calls size() on it. notifyDataSetChanged
-     * rebinds every position, header included.
+     * The list must not be null, because it is copied. The copy keeps the shown items comparable
+     * with the next list, even if the caller alters its list and hands in the same instance again.
+     * Only the positions that differ are updated, plus the score in the header.
      */
     public void setItems(List items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List newItems = new ArrayList(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MallDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StoreViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // no payload means a full bind
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+
+        // Several refreshes can pile up before the next layout pass, so their flags are joined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        if ((changes & CHANGE_SCORE) != 0) {
+            bindScore(holder);
+            return;
+        }
+        GetMallResponse.MallListBean bean = (GetMallResponse.MallListBean) items.get(i - 1);
+        if ((changes & CHANGE_IMAGE) != 0) {
+            bindImage(holder, bean);
+        }
+        if ((changes & CHANGE_PRICE) != 0) {
+            bindPrice(holder, bean);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull StoreViewHolder holder, int i) {
-        // Each image URL is the file server URL plus "/" plus the bean's image id.
-        String baseUrl = GlobalApplication.getInstance().getFileServerUrl() + "/";
-
         if (holder.getItemViewType() == 0) {
             ViewGroup.LayoutParams params = holder.getImageView().getLayoutParams();
             // The header image height is 35% of the screen height, truncated to int; for example,
@@ -128,7 +162,7 @@
             holder.getImageView().setOnClickListener(null);
             holder.getImageView().setImageDrawable(GlobalApplication.getInstance()
                     .getResources().getDrawable(R.drawable.banner_my_score));
-            holder.getScoreView().setText(GlobalApplication.getInstance().getUserInfo().getScore() + "");
+            bindScore(holder);
             // Underline is added to the paint's flags, so anti-aliasing and the others stay.
             holder.getDetailLinkView().getPaint().setFlags(holder.getDetailLinkView().getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
             holder.getDetailLinkView().setOnClickListener(new View.OnClickListener() {
@@ -142,19 +176,18 @@
 
         // items are shifted by one because of the header
         GetMallResponse.MallListBean bean = (GetMallResponse.MallListBean) items.get(i - 1);
-        // Glide loads into the image view of this holder, so a recycled holder's view gets the new
-        // item's image.
-        GlideApp.with(holder.getImageView()).load(baseUrl + bean.getImageId()).into(holder.getImageView());
-
+        bindImage(holder, bean);
         holder.getNameView().setText(bean.getName());
-        holder.getPriceView().setText(bean.getScore() + "");
+        bindPrice(holder, bean);
         holder.getBuyButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is read again when the click happens, using the position captured at
-                // bind time. The sticky event is posted before MallBuyFragment is added to the
-                // host.
-                EventBusUtils.postSticky(new MallItemBuyEvent((GetMallResponse.MallListBean) items.get(i - 1)));
+                // A refresh can move this cell without binding it again, so the position is asked
+                // for when the click happens. A cell that is being removed has none.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // The sticky event is posted before MallBuyFragment is added to the host.
+                EventBusUtils.postSticky(new MallItemBuyEvent((GetMallResponse.MallListBean) items.get(position - 1)));
                 fragmentContainer.addFragment(BaseFragment.newInstance(fragmentContainer, MallBuyFragment.class));
             }
         });
@@ -165,6 +198,83 @@
         // The count is the list size plus one for the header, so an empty list still shows the
         // header alone (count 1).
         return items.size() + 1;
+    }
+
+    private void bindScore(StoreViewHolder holder) {
+        holder.getScoreView().setText(GlobalApplication.getInstance().getUserInfo().getScore() + "");
+    }
+
+    private void bindImage(StoreViewHolder holder, GetMallResponse.MallListBean bean) {
+        // Each image URL is the file server URL plus "/" plus the bean's image id.
+        String baseUrl = GlobalApplication.getInstance().getFileServerUrl() + "/";
+        // Glide loads into the image view of this holder, so a recycled holder's view gets the new
+        // item's image.
+        GlideApp.with(holder.getImageView()).load(baseUrl + bean.getImageId()).into(holder.getImageView());
+    }
+
+    private void bindPrice(StoreViewHolder holder, GetMallResponse.MallListBean bean) {
+        holder.getPriceView().setText(bean.getScore() + "");
+    }
+
+    /**
+     * Compares two item lists in adapter positions, so position 0 is the header on both sides.
+     * Items are matched by name; image and price are their contents.
+     */
+    private static class MallDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        MallDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) return oldPosition == newPosition;
+            return Objects.equals(getBean(oldItems, oldPosition).getName(),
+                    getBean(newItems, newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // the score is not part of the lists, so the header is always refreshed
+            if (oldPosition == 0) return false;
+            // A bean found in both lists may have been altered in place, so it is bound again.
+            if (getBean(oldItems, oldPosition) == getBean(newItems, newPosition)) return false;
+            return getChanges(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (oldPosition == 0) return CHANGE_SCORE;
+            int changes = getChanges(oldPosition, newPosition);
+            // null asks for a full bind
+            return changes == 0 ? null : changes;
+        }
+
+        private int getChanges(int oldPosition, int newPosition) {
+            GetMallResponse.MallListBean oldBean = getBean(oldItems, oldPosition);
+            GetMallResponse.MallListBean newBean = getBean(newItems, newPosition);
+            int changes = 0;
+            if (!Objects.equals(oldBean.getImageId(), newBean.getImageId())) changes |= CHANGE_IMAGE;
+            if (!Objects.equals(oldBean.getScore(), newBean.getScore())) changes |= CHANGE_PRICE;
+            return changes;
+        }
+
+        private GetMallResponse.MallListBean getBean(List list, int position) {
+            return (GetMallResponse.MallListBean) list.get(position - 1);
+        }
     }
 
     /**
